The simple dialog loses everything it shows when the system recreates it, for example on rotation or after the process is restored. The builder lives only in a field, so the recreated dialog comes back with the layout's default texts and buttons that do nothing. A builder handed over after the view exists is also silently ignored. The dialog should keep its title, message and button texts across recreation, apply a builder given while it is already showing, and let a host activity or parent fragment receive button taps when no listener travelled with the builder.

Today the fragment keeps its configuration in `mBuilder`, a plain instance field. It is read once, in `onViewCreated`, and copied into the four text views and the `listener` field. When the system recreates the fragment, it builds a fresh instance through the empty public constructor. That instance has no builder, so the null check in `onViewCreated` skips the whole block. The user then sees whatever the layout defines, and the two click handlers find `listener` null and do nothing. The class comment admits this and tells subclasses to set the builder again in `onCreate`. That is a workaround only a subclass can use. The callers that build the dialog inline from an activity or fragment have no such hook.

A concrete case shows the difference. Say a builder has title "Tip", content "Bind failed", left text "Cancel" and right text "Retry", plus an anonymous listener. It is shown, and then the device rotates. Under the present lines the new instance has `mBuilder == null`. Title, content and both buttons keep their layout defaults and layout visibility, and tapping "Retry" does nothing. Under the new lines the four strings come back from the saved state, all four views are visible with the same texts, and a tap goes to the host if the host implements `OnDialogBtnClickListener`.

The second weakness is in the comment on `mBuilder`: setting it after the view exists changes nothing on screen. `setBuilder` only stores the reference. A caller that wants to change the message of a dialog that is already showing has no way to do it short of dismissing it and showing a new one.

I persist the builder's texts through `onSaveInstanceState` and restore them in `onCreate`. Writing them into the fragment's arguments looks tempting, because arguments survive recreation on their own. But `BindResumeDialog` calls `setBuilder` from its own `onCreate`, after `super.onCreate`. At that point the fragment is already active, and `setArguments` is not allowed for an active fragment. Saved state has no such restriction. It also keeps the public `setBuilder` and `Builder.build()` signatures exactly as they are.

The restore runs only when `mBuilder` is still null and a saved bundle exists. A recreated instance never has a builder at that point. If some code sets one before `onCreate`, that builder wins. `BindResumeDialog` calls `super.onCreate` first and then sets its own builder, so it still replaces the restored one and sees no change. I also store a separate flag saying a builder existed at all. Without it, a builder whose four texts are all null would restore as "no builder". That matters, because the two cases behave differently: no builder keeps the layout defaults, while a builder with empty texts hides every view. The four keys and the flag are private constants, prefixed so they do not collide with keys the base `DialogFragment` writes into the same bundle.

The listener cannot go into a bundle. Callers pass anonymous inner classes that hold their enclosing activity or fragment, and that instance is gone after recreation. Instead of pretending otherwise, taps resolve their target when they happen. First comes the listener from the builder, as today. Failing that, the parent fragment is used if it implements `OnDialogBtnClickListener`, then the activity. Only if none of those applies does the tap go nowhere, which is what happens today whenever `listener` is null.

Could this change anything for current callers? Only when a builder carries no listener and the host implements the interface. All known callers set a listener, so their taps reach the same object as before. The check uses `instanceof` on `getParentFragment()` and `getActivity()`, so no new import is needed.

The code that copies the builder into the views moves out of `onViewCreated` into a private `applyBuilder`. It returns early when there is no builder or no views yet, and otherwise does exactly what the old block did. It sets the texts, takes the builder's listener, and hides every view whose text is empty or null. `onViewCreated` calls it where the inline block used to be, so the first rendering does the same work as before. `setBuilder` now calls it too. Before the view exists, `setBuilder` still only stores the builder, which is the path `build()` and `BindResumeDialog.onCreate` take. Once the view exists, the new texts, visibility and listener take effect right away. Passing null while showing leaves the views as they are, because `applyBuilder` returns early.

For `applyBuilder` to know whether views exist, they must not outlive the view hierarchy. So I add `onDestroyView`, which calls super and then clears the four view references. Otherwise a `setBuilder` after the view is torn down would write into detached views and keep them alive. As a side effect, `getLeftBtn` and `getRightBtn` return null after the view is destroyed as well as before it is created, and their comment says so. `BindResumeDialog` probably reads them only in `onViewCreated`, right after super, where they are set, but that is worth checking.

The click handlers keep their shape. They still read at tap time, which was already the point of the comment there, but now through the resolving helper instead of the field. `RxView.clicks` in the subclass replaces these click listeners entirely, so that subclass's own handling stays as it is.

Comments have to follow the code. The class comment no longer says a subclass must reset the builder to survive recreation. It now says the texts survive and the listener does not. The `mBuilder` field comment no longer says late setting changes nothing. The comment before the apply step keeps its statement that without a builder the views keep their layout defaults. It now notes that taps may still reach a host.

Edge cases: a title saved as null restores as null and stays hidden, just as `TextUtils.isEmpty` treats it now. A builder with only right button text restores with only the right button visible. A dialog dismissed before saving simply has no state to restore. The listener set on the builder is not serialized, so nothing on disk depends on a type that might change.

A test should pin down several things. Save a fragment with a fully populated builder, then create a new instance from that bundle, and check that the four texts and visibilities match. Check that a builder with all texts empty restores as one that hides all views, not as "no builder". Check that calling `setBuilder` on a shown dialog updates the content view's text and hides the left button when its new text is empty. Check that a tap with no builder listener reaches an activity that implements the interface and is ignored when it does not. Finally, check that `BindResumeDialog` still ends up with its own texts after recreation.

@@ -1,9 +1,11 @@
 /*
  * Renders a dialog with a title, a message and up to two text buttons, all set up through a
  * Builder. The builder is handed over with setBuilder, or by build, before the view exists, and
- * onViewCreated then copies its texts and listener into the views. A text left empty hides its
- * view, and button taps go to the builder's listener when one is set. The builder is a plain
- * field, so a subclass that must survive recreation sets it again in onCreate.
+ * onViewCreated then copies its texts and listener into the views; a builder set while the view
+ * exists is applied at once. A text left empty hides its view, and button taps go to the
+ * builder's listener, or else to a parent fragment or activity that implements the listener
+ * interface. The texts are kept in the saved state and survive recreation; the listener cannot
+ * be saved, so after recreation taps reach only such a host, unless the builder is set again.
  */
 package com.meituan.epassport.dialog;
 
@@ -26,6 +28,12 @@
 @Deprecated
 public class SimpleDialogFragment extends DialogFragment {
 
+    private static final String STATE_HAS_BUILDER = "simple_dialog_has_builder";
+    private static final String STATE_TITLE = "simple_dialog_title";
+    private static final String STATE_CONTENT = "simple_dialog_content";
+    private static final String STATE_LEFT_BTN_TEXT = "simple_dialog_left_btn_text";
+    private static final String STATE_RIGHT_BTN_TEXT = "simple_dialog_right_btn_text";
+
 
     /**
      * Receives taps on the two buttons together with the fragment, so the handler can dismiss it.
@@ -85,13 +93,15 @@
     private OnDialogBtnClickListener listener;
 
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. Setting it later
-     * changes nothing on screen.
+     * Applied in onViewCreated, or at once by setBuilder when the view already exists. Its texts
+     * are saved with the instance state and restored in onCreate; its listener is not.
      */
     private Builder mBuilder;
 
     public void setBuilder(Builder builder) {
         this.mBuilder = builder;
+        // Before the view exists this only stores the builder; afterwards the views follow it.
+        applyBuilder();
     }
 
     public SimpleDialogFragment() {
@@ -99,7 +109,7 @@
     }
 
     /**
-     * Both button getters return null until onViewCreated has run.
+     * Both button getters return null until onViewCreated has run and again after onDestroyView.
      */
     public TextView getLeftBtn() {
         return mLeftBtn;
@@ -112,7 +122,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A recreated instance starts without a builder; rebuild its texts from the saved state so
+        // the dialog does not come back with the layout defaults. A subclass may still replace it
+        // after this call.
+        if (mBuilder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BUILDER, false)) {
+            mBuilder = new Builder()
+                    .setTitle(savedInstanceState.getString(STATE_TITLE))
+                    .setContent(savedInstanceState.getString(STATE_CONTENT))
+                    .setLeftBtnText(savedInstanceState.getString(STATE_LEFT_BTN_TEXT))
+                    .setRightBtnText(savedInstanceState.getString(STATE_RIGHT_BTN_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            outState.putBoolean(STATE_HAS_BUILDER, true);
+            outState.putString(STATE_TITLE, mBuilder.mTitle);
+            outState.putString(STATE_CONTENT, mBuilder.mContent);
+            outState.putString(STATE_LEFT_BTN_TEXT, mBuilder.mLeftBtnText);
+            outState.putString(STATE_RIGHT_BTN_TEXT, mBuilder.mRightBtnText);
+        }
     }
 
     @Nullable
@@ -122,6 +154,16 @@
         // after onCreateView returns. The layout supplies its own title view.
         getDialog().requestWindowFeature(STYLE_NO_TITLE);
         return inflater.inflate(R.layout.biz_dialog_simple, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the views so a later setBuilder only stores the builder for the next view.
+        mTitle = null;
+        mContent = null;
+        mLeftBtn = null;
+        mRightBtn = null;
     }
 
     @Override
@@ -142,39 +184,65 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is read at tap time, so the assignment from the builder further down
-                // still takes effect.
-                if (listener != null) {
-                    listener.onLeftBtnClick(v, SimpleDialogFragment.this);
+                // The target is resolved at tap time, so a builder applied later, or a host that
+                // implements the listener, still takes effect.
+                OnDialogBtnClickListener target = resolveListener();
+                if (target != null) {
+                    target.onLeftBtnClick(v, SimpleDialogFragment.this);
                 }
             }
         });
         mRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onRightBtnClick(v, SimpleDialogFragment.this);
+                OnDialogBtnClickListener target = resolveListener();
+                if (target != null) {
+                    target.onRightBtnClick(v, SimpleDialogFragment.this);
                 }
             }
         });
 
-        // Without a builder the views keep their layout defaults, visibility included, and taps go
-        // nowhere.
-        if (mBuilder != null) {
-            mTitle.setText(mBuilder.mTitle);
-            mContent.setText(mBuilder.mContent);
-            mLeftBtn.setText(mBuilder.mLeftBtnText);
-            mRightBtn.setText(mBuilder.mRightBtnText);
-            listener = mBuilder.listener;
-
-            // Empty or null text hides the view. For example, a builder with no left button text
-            // shows only the right button.
-            mTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
-            mContent.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? View.GONE : View.VISIBLE);
-            mLeftBtn.setVisibility(TextUtils.isEmpty(mBuilder.mLeftBtnText) ? View.GONE : View.VISIBLE);
-            mRightBtn.setVisibility(TextUtils.isEmpty(mBuilder.mRightBtnText) ? View.GONE : View.VISIBLE);
-
-        }
+        applyBuilder();
+    }
+
+    /**
+     * Copies the builder into the views. Does nothing while there is no builder or no view.
+     */
+    private void applyBuilder() {
+        // Without a builder the views keep their layout defaults, visibility included, and taps
+        // reach only a host that implements the listener.
+        if (mBuilder == null || mTitle == null) {
+            return;
+        }
+        mTitle.setText(mBuilder.mTitle);
+        mContent.setText(mBuilder.mContent);
+        mLeftBtn.setText(mBuilder.mLeftBtnText);
+        mRightBtn.setText(mBuilder.mRightBtnText);
+        listener = mBuilder.listener;
+
+        // Empty or null text hides the view. For example, a builder with no left button text
+        // shows only the right button.
+        mTitle.setVisibility(TextUtils.isEmpty(mBuilder.mTitle) ? View.GONE : View.VISIBLE);
+        mContent.setVisibility(TextUtils.isEmpty(mBuilder.mContent) ? View.GONE : View.VISIBLE);
+        mLeftBtn.setVisibility(TextUtils.isEmpty(mBuilder.mLeftBtnText) ? View.GONE : View.VISIBLE);
+        mRightBtn.setVisibility(TextUtils.isEmpty(mBuilder.mRightBtnText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The builder's listener when set, else a parent fragment or activity implementing the
+     * interface, which is the only target left after recreation.
+     */
+    private OnDialogBtnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogBtnClickListener) {
+            return (OnDialogBtnClickListener) getActivity();
+        }
+        return null;
     }
 
 }
